The protection-role preview data carries a topology type and four relationship counts, but they are set independently and nothing tells a reader when they contradict each other. A count that was never set looks like a real zero, so a bubble can draw a vault destination beside zero vault relationships. The incoming count cannot even be read back.

A reader should be able to ask whether the type and the counts agree, ask a type whether it stands for a destination volume, and read the incoming count. A missing type counts as disagreement. Existing setters, getters and type names must keep working as they do.

The object holds two descriptions of the same fact. The topology type says in words what the volume feeds and whether it is fed, and the counts say it in numbers. The header comment admits that the two are set independently and that nothing checks them against each other. Whoever fills the object has to keep them in step by hand, and whoever reads it has to trust that this happened.

The comment on the counts names the likeliest way for this to go wrong. They are primitive ints, so a forgotten setter leaves a 0 that looks the same as a real zero. I don't want to change the fields to a nullable type, because this class travels over GWT RPC and the fields are what goes over the wire. But part of the missing information is recoverable: if the type names a vault destination and the vault count is 0, something is wrong, whether the 0 was set or left over.

The incoming side is worse off. There is a setter for the incoming count and no getter, so a client cannot compare it with the type even if it wants to. I know that the server code calls that setter with 1, and that the client switches on the topology type and reads outgoing counts, so the value is sent and then cannot be used. A plain getter in the style of its neighbours closes that gap.

For the check I considered deriving the type from the counts and comparing the two. That fails for destinations: the single incoming number does not say whether the incoming relationship is a mirror, a sync mirror or a vault, so DESTINATION_OF_MIRROR and DESTINATION_OF_VAULT could not be told apart. Going the other way works, since each type implies which counts should be above zero. I also don't want the setters to reject a mismatch, because the fields are filled one at a time and are bound to disagree halfway through. A question that the reader asks at the end is the right shape.

So isTopologyMatchingCounts first compares the incoming side, then switches on the type and states which of the three outgoing kinds must be present. A small private helper, hasExactlyOutgoing, compares three expected flags with the three counts. It demands equality in both directions: a named kind must have a count above zero, and an unnamed kind must not. Attaching the flags to every enum constant through a constructor would also work, but it would rewrite all the constants with rows of bare booleans, and the grouped cases read better.

The incoming side needs to know which types are destinations. The enum comment already says that from a certain constant onward each one names the volume as a destination, so isDestination compares against DESTINATION_OF_MIRROR, the first of them. That makes the declaration order meaningful, so the comment has to say so, or someone will later slot a primary in at the bottom. Testing the prefix of the constant's name is the alternative, but I would rather not depend on name strings in code that is compiled for the browser.

Take PRIMARY_WITH_VAULT_DESTINATION with a vault count of 2 and everything else at 0. Incoming is 0 and the type is not a destination, so the first test passes; the switch expects only vaults and finds only vaults, and the answer is true. If the vault setter is forgotten, the object today simply reads 0 and gives no hint of trouble. With the check, the helper expects a vault, finds none, and the answer is false.

For DESTINATION_OF_VAULT with an incoming count of 1 and no outgoing counts, both sides hold and the answer is true. Leave the incoming count unset and it turns false at the first test, because a destination with nothing coming in contradicts itself. The same test catches a primary type whose incoming count is 1.

Two types need a looser rule. DESTINATION_OF_MIRROR_WITH_FANOUT and DESTINATION_OF_VAULT_WITH_FANOUT do not say which kinds they feed, unlike the primary fan-outs, which spell them out. I won't guess a combination, so for these any outgoing relationship is enough and only a complete absence is a mismatch. A null type answers false, since there is nothing for the counts to agree with. A constant added later without a case also answers false, which should get noticed sooner than a silent true.

The check cannot catch everything. An unset count for a kind that the type does not name stays invisible, because 0 is what the type expects there. The comment on the counts should therefore claim only that an unset count shows up when the type calls for it. The header comment also has to change, since its statement that nothing checks the agreement stops being true.

Nothing changes for present callers: no field is added, no constant is renamed or moved, and the check runs only when asked. Before a client hides or flags a bubble on this answer, it still has to be checked that the server fills the counts for every type it assigns. A test should walk every constant with counts that fit it and expect true, then zero one named count or raise one unnamed count and expect false. It should also pin isDestination for each constant, since that one rests on order.

@@ -1,8 +1,8 @@
 /*
  * Carries what a volume's protection-role preview bubble needs: the volume name, which of a fixed
  * list of topology shapes applies, one count of incoming relationships and three counts of
- * outgoing ones split by kind. The shape and the counts are set independently; nothing here
- * derives the shape from the counts or checks that they agree.
+ * outgoing ones split by kind. The shape and the counts are set independently and neither is
+ * derived from the other; a reader can ask whether the two agree.
  */
 package com.soltevo.dfm.webui.shared.dto.protection;
 
@@ -32,7 +32,7 @@
     PRIMARY_WITH_SYNC_MIRROR_ASYNC_MIRROR_ASYNC_VAULT_FANOUT,
     /**
      * From here on each constant names the volume as a destination, and some also name what it
-     * feeds onward.
+     * feeds onward. isDestination relies on this order, so no primary may be declared below.
      */
     DESTINATION_OF_MIRROR,
     DESTINATION_OF_SYNC_MIRROR,
@@ -42,14 +42,18 @@
     DESTINATION_OF_MIRROR_WITH_FANOUT,
     DESTINATION_OF_VAULT_AND_MIRROR_SOURCE,
     DESTINATION_OF_VAULT_AND_VAULT_SOURCE,
-    DESTINATION_OF_VAULT_WITH_FANOUT
+    DESTINATION_OF_VAULT_WITH_FANOUT;
+
+    public boolean isDestination() {
+      return this.compareTo(DESTINATION_OF_MIRROR) >= 0;
+    }
   }
 
   private String volumeName;
   private TopologyType topologyType;
   /**
    * Primitive ints: every count reads 0 until set, which a reader cannot tell apart from a real
-   * zero.
+   * zero. Only where the topology type calls for a count does isTopologyMatchingCounts reveal it.
    */
   private int incomingRelationshipNumber;
   private int outgoingSnapMirrorRelationships;
@@ -66,6 +70,10 @@
 
   public void setTopologyType(final TopologyType topologyType) {
     this.topologyType = topologyType;
+  }
+
+  public int getIncomingRelationshipNumber() {
+    return this.incomingRelationshipNumber;
   }
 
   public void setIncomingRelationshipNumber(final int incomingRelationshipNumber) {
@@ -95,4 +103,52 @@
   public void setOutgoingSyncMirrorRelationships(final int outgoingSyncMirrorRelationships) {
     this.outgoingSyncMirrorRelationships = outgoingSyncMirrorRelationships;
   }
+
+  /**
+   * Whether the counts above zero are just those the topology type names. False without a type.
+   */
+  public boolean isTopologyMatchingCounts() {
+    if (this.topologyType == null
+        || this.topologyType.isDestination() != (this.incomingRelationshipNumber > 0)) {
+      return false;
+    }
+    switch (this.topologyType) {
+      case PRIMARY_ONLY:
+      case DESTINATION_OF_MIRROR:
+      case DESTINATION_OF_SYNC_MIRROR:
+      case DESTINATION_OF_VAULT:
+        return hasExactlyOutgoing(false, false, false);
+      case PRIMARY_WITH_MIRROR_DESTINATION:
+      case DESTINATION_OF_MIRROR_AND_MIRROR_SOURCE:
+      case DESTINATION_OF_VAULT_AND_MIRROR_SOURCE:
+        return hasExactlyOutgoing(true, false, false);
+      case PRIMARY_WITH_VAULT_DESTINATION:
+      case DESTINATION_OF_MIRROR_AND_VAULT_SOURCE:
+      case DESTINATION_OF_VAULT_AND_VAULT_SOURCE:
+        return hasExactlyOutgoing(false, true, false);
+      case PRIMARY_WITH_SYNC_MIRROR_DESTINATION:
+        return hasExactlyOutgoing(false, false, true);
+      case PRIMARY_WITH_ASYNC_MIRROR_ASYNC_VAULT_FANOUT:
+        return hasExactlyOutgoing(true, true, false);
+      case PRIMARY_WITH_SYNC_MIRROR_ASYNC_MIRROR_FANOUT:
+        return hasExactlyOutgoing(true, false, true);
+      case PRIMARY_WITH_SYNC_MIRROR_ASYNC_VAULT_FANOUT:
+        return hasExactlyOutgoing(false, true, true);
+      case PRIMARY_WITH_SYNC_MIRROR_ASYNC_MIRROR_ASYNC_VAULT_FANOUT:
+        return hasExactlyOutgoing(true, true, true);
+      case DESTINATION_OF_MIRROR_WITH_FANOUT:
+      case DESTINATION_OF_VAULT_WITH_FANOUT:
+        // These do not name the kinds they feed, so any outgoing relationship will do.
+        return !hasExactlyOutgoing(false, false, false);
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasExactlyOutgoing(final boolean mirror, final boolean vault,
+      final boolean syncMirror) {
+    return mirror == (this.outgoingSnapMirrorRelationships > 0)
+        && vault == (this.outgoingSnapVaultRelationships > 0)
+        && syncMirror == (this.outgoingSyncMirrorRelationships > 0);
+  }
 }
